The send-log list is meant to read as a timeline, and each row's layout has a divider above and below its type icon. Today those dividers are always drawn. The line therefore sticks out above the first entry and below the last one, and a single entry shows a line at both ends. Every row also looks the same, so the top entry does not stand out from the older ones. The ends of the line should stop at the first and last entries, and the top entry should be marked. Screens that don't want that mark should be able to turn it off.

Today getView inflates logist_item_boer_detail once per recycled row. It looks up the top and bottom dividers (v_top, v_bom), the time and info text views and the type icon (iv_type), and stores them in a LogistDetailViewHolder. On every call it only sets the log content and the formatted write time. The holder carries topDivider, bottomDivider and typeIcon, but nothing ever touches them after the lookup. Whatever state the layout gives them is what every row shows, whatever its position.

That is the cause of the gap. The two dividers are the pieces of a timeline that join each icon to its neighbours. A connector above the very first row and below the very last row leads nowhere. With a single log entry the row shows a stray line at both ends. The list probably runs newest first, as send logs usually do, so the top row is the current state of the shipment. Nothing sets it apart.

I want to bind the timeline pieces from the row's position. Position 0 hides its top divider. Position getCount() - 1 hides its bottom divider. Every other row shows both. I use View.INVISIBLE rather than View.GONE for the hidden ends. GONE would collapse the divider's space and shift the icon up or down in the first and last rows, so the icons would no longer line up in one column. INVISIBLE keeps the geometry and only drops the drawing.

Rows are recycled through convertView. So the binding must set both states on every call, not only the hiding case. Otherwise a row that was once first keeps a hidden top divider when it is reused further down. The same holds for the mark on the top entry. I set it to true or false each time, never only when it applies.

For the mark, I use the selected state on the type icon and on both text views. I would rather not add a specific drawable or color here, because this class names no such resources and the row layout owns its look. setSelected is harmless for views whose drawables ignore it. Where the layout uses a selector drawable or color state list, the top row picks up its selected look with no further code. A second layout with its own styling can use the same switch.

The mark should be optional, since not every screen treats the top entry as special. I add a boolean field that defaults to true and a setter, setMarkFirstEntry. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw. The constructor keeps its signature, so the existing call new LogistDetailAdapter(items, this) in LogistsDetailAct still compiles and now gets the timeline ends and the mark by default. I keep the binding in a small private method next to getView, so getView still reads as inflate, cache, set text. getItem and getItemId stay as they are; they are not part of this purpose. The class comment says each call rebinds only the text and time, and that will no longer be true, so I reword it.

Edge cases follow from getCount. With three entries, position 0 gets its top divider hidden and is marked, position 1 shows both dividers and is unmarked, and position 2 gets its bottom divider hidden. Today all three show both dividers and none is selected. With one entry, position 0 is both first and last, so both dividers are invisible and the row is marked. Today it shows both connectors. With the mark turned off, position 0 still hides its top divider but is not selected. An empty or null list produces no rows, so the binding never runs.

A test should inflate rows through getView for a list of three entries. It should check the visibility of v_top and v_bom and the selected state of iv_type at each position. It should also reuse the view returned for position 0 as convertView for position 1, to confirm the recycled row gets its top divider back and loses the mark. A one-entry list should show both dividers invisible. After setMarkFirstEntry(false), no row should be selected.

@@ -2,7 +2,8 @@
  * Shows one row per send-log entry with its log text and write time. A row is inflated once from
  * logist_item_boer_detail, and its dividers, time, text and type icon are cached in a
  * LogistDetailViewHolder in the row's tag. Every call then rebinds the text and time for the given
- * position.
+ * position, hides the timeline dividers that would run past the first and last rows, and marks
+ * the top entry as selected unless that is turned off.
  */
 package com.norrarix.pangold.adapter;
 
@@ -22,10 +23,24 @@
 public class LogistDetailAdapter extends BaseAdapter {
     private List<LogistDetail.SendlogsBean> items;
     private Context context;
+    // When true, the top row of the timeline is shown in its selected state.
+    private boolean markFirstEntry = true;
 
     public LogistDetailAdapter(List<LogistDetail.SendlogsBean> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets whether the top row is drawn in its selected state, so layouts with selector drawables
+     * can set the current entry apart from the older ones. Enabled by default.
+     */
+    public void setMarkFirstEntry(boolean markFirstEntry) {
+        if (this.markFirstEntry == markFirstEntry) {
+            return;
+        }
+        this.markFirstEntry = markFirstEntry;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +81,24 @@
         // The raw write time is turned into display text by TimeUtils.formatDateTime before it is
         // shown.
         viewHolder.timeView.setText(TimeUtils.formatDateTime(items.get(position).getWriteTime()));
+        bindTimeline(viewHolder, position);
         return convertView;
     }
+
+    /*
+     * The dividers join each row's icon to its neighbours. The first row has nothing above it and
+     * the last row nothing below it, so those ends are hidden; INVISIBLE keeps the space they take
+     * so the icons stay in line from row to row. Both states are set on every call because rows
+     * are recycled.
+     */
+    private void bindTimeline(LogistDetailViewHolder viewHolder, int position) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        viewHolder.topDivider.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.bottomDivider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        boolean marked = markFirstEntry && first;
+        viewHolder.typeIcon.setSelected(marked);
+        viewHolder.contentView.setSelected(marked);
+        viewHolder.timeView.setSelected(marked);
+    }
 }
